The schema model can only grow. Types, relationships and icons can be added one at a time, but nothing takes a whole collection, nothing takes an entry out, and nothing tells a caller how many entries there are without first checking for null. Today a caller has to reach into the live lists, and that easily leaves an empty list behind, which breaks the schema's own rule that each list is either null or filled. The schema should support bulk adding, removal and null-safe counting for all three lists, and it should keep that rule throughout.

Each of the three list fields in MFSchema, types, relationships and icons, carries the comment "must be NULL or filled". The class comment adds that all three start null and that a caller has to call initAllLists or an add method before iterating. For each list the class offers a setter, a getter that hands out the live list, an init method that installs a fresh ArrayList, and an add method that creates the list on first use and appends one value. That is the whole surface.

The gap is that the model only grows, and one value at a time. Anyone building a schema from an existing collection of types loops over addTypes, or hands the collection to setTypes. The second way keeps a reference to the caller's list and happily accepts an empty one, which already breaks the NULL-or-filled rule. Anyone who wants to drop an entry has to call getTypes(), check it for null, and call remove on the live list. When the last entry goes, an empty list stays in the field, and the rule is broken from the outside with nothing in the class to stop it.

Counting has the same awkwardness. Because the getters return null until a list exists, every "is there anything here" check in a consumer needs a null test first. The zip builder that receives a schema in addManifestData is the kind of consumer that probably has to do this for each list before writing anything out.

I want three operations per list, and they should work the same way for types, relationships and icons. The first is a bulk add that takes a Collection of the element type. The second is a removal of a single value. The third is a count that treats a null list as zero. I name the removal and bulk methods after the existing add methods, so removeTypes and addAllTypes sit next to addTypes. I deliberately give the count methods names that do not start with "get" or "is", so countTypes rather than getTypesCount. The class implements JSONSerializable, and if any serializer walks bean getters reflectively, a new getter could turn into a new property in the stored manifest. A plain verb keeps the serialized form exactly as it is.

For the bulk add, a missing or empty collection returns at once without touching the field. If the schema has no types yet, the list stays null rather than becoming an empty ArrayList. Otherwise the method creates the list through initTypes when needed, the same way addTypes does, and calls addAll. I accept Collection with a wildcard on the element type so that callers holding a list of a subclass can pass it directly. This needs java.util.Collection imported alongside ArrayList and List. Order is whatever the collection's iterator gives, and duplicates are kept, in line with the existing comment on addTypes that nothing enforces unique names.

For removal, a null list means there is nothing to remove, so the method returns at once. Otherwise it calls List.remove(Object). That takes out only the first matching entry, using the element's equals, which for these model classes is probably plain identity. Because addTypes keeps duplicates, a value added twice has to be removed twice, and I want that symmetry. After removing, if the list is empty the field goes back to null. That is the part that actually enforces the NULL-or-filled rule.

One consequence is worth spelling out. If a caller had set an empty list with initTypes or setTypes and then calls removeTypes with a value that is not in it, the field still becomes null, because the emptiness check runs regardless of whether anything was removed. I think that is right: the comment on the field says an empty list is not a valid state, and the removal path is simply normalising it. Another consequence is that, when the list came in through setTypes, removal changes the caller's list in place. When it empties, the schema drops its reference while the caller's now-empty list lives on. The setIcons comment currently says only that adds append to the stored caller list. I reword it to say that adds and removes both change it, and that emptying it drops the reference.

I considered nulling lists in the init methods too, or making initAllLists leave them null, but that would change what existing callers get. Whoever reads the manifest through ManifestVersion.getManifest() may well call initAllLists and iterate straight away, so initTypes and friends stay exactly as they are. The new methods only add paths, and they never change the result of an existing one. setTypes also keeps accepting whatever it is given, since tightening it would change behaviour for present callers.

The count methods are one line each: size of the list, or 0 while it is null. I place each directly after its getter so the pair reads together. The getTypes comment says the list is null "until the list is created". After this change that is no longer the whole story, because removing the last type makes it null again, so I amend that comment. The class-level comment gets the same addition, plus a pointer to the count methods as the way to check for content without a null test.

A worked example: start from a fresh schema and add types a and b. Today, getTypes() returns the list [a, b]. A caller who removes b and then a through that list leaves the field holding an empty ArrayList, and getTypes() keeps returning []. With the new methods, removeTypes(b) leaves [a], removeTypes(a) sets the field to null, getTypes() returns null, and countTypes() returns 0. Calling removeTypes(a) once more is a no-op, because the list is null.

A second example uses bulk adding. On a fresh schema, addAllTypes with an empty list leaves types null and countTypes() at 0. Today, the nearest equivalent, setTypes with that empty list, stores an empty list in the field. addAllTypes with [a, a, b] on a schema that already holds [c] yields [c, a, a, b], and countTypes() gives 4. Then removeTypes(a) gives [c, a, b].

Relationships and icons get exactly the same three methods with the same semantics, each guarded by its own field and using its own init method, so the behaviour does not depend on which list a caller is working with. MFRelationship's own lists start empty, as the class comment notes, but that class is out of scope here. I only touch MFSchema's lists.

Tests should pin down a few things for each of the three lists. Counting a fresh schema gives 0. An empty or null collection passed to the bulk add leaves the getter returning null. Bulk adding appends in iteration order and keeps duplicates. Removing a value that appears twice takes out one occurrence. Removing the last entry makes the getter return null. Removing from a null list neither throws nor creates a list. Removing from an empty list installed by the init method nulls it. And a list passed to setIcons is changed in place by removeIcons.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 	private static final transient long serialVersionUID = 8432569143937891593L;
 	/**
 	 * All three lists start null, unlike MFRelationship, whose lists start empty; call
-	 * initAllLists or an add method before iterating.
+	 * initAllLists or an add method before iterating, or use the count methods, which treat
+	 * a null list as empty. Removing the last entry of a list sets it back to null.
 	 */
 	// must be NULL or filled
     private List<MFType> types;
@@ -79,7 +81,8 @@
 	 * @return process object
 	 */
 	public MFSchema setIcons(List<MFIcon> value) {
-		// Stores the caller's list itself; adds then append to it.
+		// Stores the caller's list itself; adds and removes then change it, and emptying it
+		// through a remove drops the reference.
 		icons = value;
 		return this;
 	}
@@ -93,9 +96,18 @@
 	 * @return types
 	 */
 	public List<MFType> getTypes() {
-		// Returns null until the list is created; otherwise the live list, so caller changes show
-		// up here.
+		// Returns null until the list is created and again after its last entry is removed;
+		// otherwise the live list, so caller changes show up here.
 		return types;
+	}
+
+	/**
+	 * returns number of types
+	 * 
+	 * @return number of types, 0 while the list is null
+	 */
+	public int countTypes() {
+		return types == null ? 0 : types.size();
 	}
 
 	
@@ -108,6 +120,15 @@
 		return relationships;
 	}
 
+	/**
+	 * returns number of relationships
+	 * 
+	 * @return number of relationships, 0 while the list is null
+	 */
+	public int countRelationships() {
+		return relationships == null ? 0 : relationships.size();
+	}
+
 	
 	/**
 	 * returns icons
@@ -116,6 +137,15 @@
 	 */
 	public List<MFIcon> getIcons() {
 		return icons;
+	}
+
+	/**
+	 * returns number of icons
+	 * 
+	 * @return number of icons, 0 while the list is null
+	 */
+	public int countIcons() {
+		return icons == null ? 0 : icons.size();
 	}
 
 	/**
@@ -176,6 +206,43 @@
 	}
 
 	/**
+	 * adds all given values to list types
+	 * 
+	 * @param values new values for types
+	 * @return process object
+	 */
+	public MFSchema addAllTypes(Collection<? extends MFType> values) {
+		// An empty or missing collection leaves the list untouched, so a null list stays null.
+		if(values == null || values.isEmpty()) {
+			return this;
+		}
+		if(types == null) {
+			initTypes();
+		} 
+		types.addAll(values);
+		return this;
+	}
+
+	/**
+	 * removes value from list types
+	 * 
+	 * @param value value to remove from types
+	 * @return process object
+	 */
+	public MFSchema removeTypes(MFType value) {
+		if(types == null) {
+			return this;
+		}
+		// Removes only the first occurrence, matching how addTypes keeps duplicates.
+		types.remove(value);
+		// Keeps the NULL-or-filled rule: an emptied list goes back to null.
+		if(types.isEmpty()) {
+			types = null;
+		}
+		return this;
+	}
+
+	/**
 	 * adds value to list relationships
 	 * 
 	 * @param value new value for relationships
@@ -190,6 +257,40 @@
 	}
 
 	/**
+	 * adds all given values to list relationships
+	 * 
+	 * @param values new values for relationships
+	 * @return process object
+	 */
+	public MFSchema addAllRelationships(Collection<? extends MFRelationship> values) {
+		if(values == null || values.isEmpty()) {
+			return this;
+		}
+		if(relationships == null) {
+			initRelationships();
+		} 
+		relationships.addAll(values);
+		return this;
+	}
+
+	/**
+	 * removes value from list relationships
+	 * 
+	 * @param value value to remove from relationships
+	 * @return process object
+	 */
+	public MFSchema removeRelationships(MFRelationship value) {
+		if(relationships == null) {
+			return this;
+		}
+		relationships.remove(value);
+		if(relationships.isEmpty()) {
+			relationships = null;
+		}
+		return this;
+	}
+
+	/**
 	 * adds value to list icons
 	 * 
 	 * @param value new value for icons
@@ -203,4 +304,38 @@
 		return this;
 	}
 
+	/**
+	 * adds all given values to list icons
+	 * 
+	 * @param values new values for icons
+	 * @return process object
+	 */
+	public MFSchema addAllIcons(Collection<? extends MFIcon> values) {
+		if(values == null || values.isEmpty()) {
+			return this;
+		}
+		if(icons == null) {
+			initIcons();
+		} 
+		icons.addAll(values);
+		return this;
+	}
+
+	/**
+	 * removes value from list icons
+	 * 
+	 * @param value value to remove from icons
+	 * @return process object
+	 */
+	public MFSchema removeIcons(MFIcon value) {
+		if(icons == null) {
+			return this;
+		}
+		icons.remove(value);
+		if(icons.isEmpty()) {
+			icons = null;
+		}
+		return this;
+	}
+
 }
